The picker's selectable range is fixed: one hour from now up to 29 days after that. Callers who need bookings today, a shorter window, or no end date cannot get them. Let callers of open set the start offset and the length of the range, keeping today's range as the default.

Today `jsmethod_open` builds the range from a `Calendar`. It adds one hour to get `minD`, then 29 days to get `maxD`. No parameter affects either value. Because both dates always come from `getTime` and `maxD` is always later, only the first branch of the min/max chain ever runs. The `setPickerMinDate` branch for "minimum only" can never be reached. The range is one part of the dialog a caller cannot shape, even though rows, colours and buttons are all read from the call.

I plan to read two integers the same way `rowHeight` is read, with `optInt` and a default. `startHours` defaults to 1 and `rangeDays` defaults to 29, so a call without them gives exactly today's dates. I could instead accept absolute minimum and maximum dates, but that needs a date format agreed with scripts and parsing with its own failure cases. Relative offsets fit how the range is built now, and they avoid that. A `rangeDays` of zero or less leaves `maxD` null. Then the existing `minD!=null&&maxD==null` branch applies and the picker gets only a minimum, so the chain needs no rework. Its comment, which says the first branch is always taken, has to be corrected. `startHours` is taken as given. Zero means "from now". A negative value gives a minimum in the past, which is the caller's choice.

Examples, opened at 10:00 on the 1st of a 31-day month:
- No keys: the range is 11:00 on the 1st to 11:00 on the 30th, the same as now.
- `startHours` 0 and `rangeDays` 7: the range is 10:00 on the 1st to 10:00 on the 8th, and `setPickerMinAndMax` is used.
- `rangeDays` 0: only `setPickerMinDate` is called, with 11:00 on the 1st.

A test should cover three things. A call without the new keys keeps the 1-hour/29-day range. A positive `rangeDays` moves the maximum accordingly. `rangeDays` 0 results in a minimum-only picker. A large `rangeDays` can cross months or years, which `Calendar.add` handles on its own.

@@ -66,13 +66,19 @@
 		// height and the item height below.
 		int rowheight=uzModuleContext.optInt("rowHeight",40);
 		JSONObject styleObject=uzModuleContext.optJSONObject("styles");
-		// Range is one hour from now to 29 days after that, e.g. opened at 10:00 on the 1st, the
-		// range is 11:00 on the 1st to 11:00 on the 30th of a 31-day month.
+		// Range starts "startHours" from now (default 1) and ends "rangeDays" after that (default
+		// 29), e.g. with the defaults, opened at 10:00 on the 1st, the range is 11:00 on the 1st to
+		// 11:00 on the 30th of a 31-day month. A rangeDays of zero or less leaves no upper bound.
+		int startHours=uzModuleContext.optInt("startHours",1);
+		int rangeDays=uzModuleContext.optInt("rangeDays",29);
 		final Calendar calendar=Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY,1);
+		calendar.add(Calendar.HOUR_OF_DAY,startHours);
 		Date minD=calendar.getTime();
-		calendar.add(Calendar.DATE,29);
-		Date maxD=calendar.getTime();
+		Date maxD=null;
+		if (rangeDays>0) {
+			calendar.add(Calendar.DATE,rangeDays);
+			maxD=calendar.getTime();
+		}
 		// The full-screen style is looked up by resource name rather than through a compiled R id.
 		int styleId=UZResourcesIDFinder.getResStyleID("Dialog_Fullscreen");
 		jsmethod_close(uzModuleContext);
@@ -144,8 +150,8 @@
 		// Row height is converted from dip to pixels, with the same fallback of 40 as the picker
 		// height.
 		pickerDialog.setItemHeight(UZUtility.dipToPix(rowheight>0?rowheight:40));
-		// minD and maxD both come from getTime and maxD is 29 days later, so the first branch is
-		// the one taken here.
+		// minD always comes from getTime; maxD is set only for a positive rangeDays and then lies
+		// after minD, so the first branch is taken with a bound and the second without one.
 		if (maxD!=null&&minD!=null&&maxD.getTime()>minD.getTime()) {
 			pickerDialog.setPickerMinAndMax(minD,maxD);
 		}else if (minD!=null&&maxD==null){
